Every run of this startup request downloads the user's subscriptions and the whole product configuration before it fetches the three guide lists, even when the caller only wants to refresh the guide titles. A plain refresh of the info screen therefore makes two extra round trips each time and rewrites two cache entries that have not changed. Callers should be able to ask for a guide-only refresh that reuses the cached subscription and product data. It should still do the full load when that data has never been cached. Existing callers must keep today's full behaviour.

Today `handler` always calls `getMySubscriptionInfo()` and `getInformationProductInfo()` before the guide loop. Each of those posts its own request, with funcid 205037 and 205002. Each then writes its list into the member cache under "MY_SUBSCRIPTION_LIST" and "PRODUCT_CONFIG". Only after both return does the loop post one guide request per product id in {5, 6, 7}. Every run of the class that finds cached login info therefore costs five HTTP posts, and the caller has no way to ask for fewer.

Two callers build this request with flag -1, and one of them carries a comment calling it a refresh marker. Those callers only want the guide list in the info fragment brought up to date; the callback's `updateDaoduListview()` is all they need. Subscriptions and product configuration change on login or subscription actions, not on a list refresh. So on every refresh the first two requests do work whose result is already in the cache. On a slow connection they also delay the guide list, because the three guide posts wait behind them.

I want an explicit opt-in rather than a change in meaning for an existing value. One tempting shortcut is to treat flag -1 as "guides only". But `flag` is also the message's `what` value, and the callback compares it against 0. Overloading it with a second meaning would silently change what every current caller with -1 gets. The same holds for 33. So I keep the one-argument constructor exactly as it is. I add a second constructor that takes the flag plus a boolean asking for a guide-only run, and a private field `mGuidesOnly` that defaults to false. Every existing `new InfoSplashActivityCustRequest(0)`, `(-1)` or `(33)` keeps doing the full load.

The one real hazard is a guide-only request that runs before any full load has filled the cache. Then "MY_SUBSCRIPTION_LIST" or "PRODUCT_CONFIG" would be missing. Anything that reads them later would find nothing, including the end-date lookup in `CompetenceHelper`, which probably reads the cached subscriptions. To cover that, the decision goes into a small private method, `needsStartupData()`. A full run always returns true. A guide-only run returns true only while either cache key is still null. I rely on `getCacheItem` returning null for a missing key. That matches how the file already treats "loginList", where it tests the result against null. So the first guide-only run on a fresh cache quietly becomes a full run, and later ones skip the two helpers.

I considered letting the guide-only mode skip only the product configuration and keep reloading subscriptions, since subscriptions drive the end dates. But those change through login and subscribe flows, and those flows already create full requests with flag 0 or 33. A stale subscription list after logging in as someone else cannot happen as long as those paths stay full runs, which they do. If a caller misuses guide-only right after a login, it gets the previous user's cached list. That is a documented caller contract, not something this class can detect. I note it in the constructor's comment by stating which keys stay untouched.

Inside `handler` the change is small. The two helper calls move under `if (needsStartupData())`. The else branch logs, in the file's usual Chinese log style, that only the guides are refreshed. The surrounding try block, the order of the guide posts, the "prolist" write and the `transferAction` call with `flag` are unchanged. The callback still refreshes the fragment and still leaves the splash screen when flag is 0. Someone could build a guide-only request with flag 0, and it would still start the boot service and navigate, so the option is independent of the flag.

A side benefit comes from the field comment on `mMySbuscriptions` and `mMyProductEntities`. It says nothing clears them, so a second `handler` call appends duplicates. A guide-only call on the same instance never touches those lists once the cache is filled. The comment has to say that the appending happens on a second full run, while a guide-only run leaves the lists alone. I am not clearing the lists here; that is a separate matter and would change what full runs cache.

The header comment at the top of the class currently says flatly that `handler` first fetches subscriptions and product configuration. That is no longer always true, so it gains a clause about instances built for guides only skipping that step when both keys are cached. The rest of that paragraph still holds: the guide posts, the "prolist" map, and the message sent with flag as its what value.

Take a worked example. Start from a fresh cache and call `new InfoSplashActivityCustRequest(-1, true)`. Both keys are null, so `needsStartupData()` returns true. The run makes five posts, exactly as `new InfoSplashActivityCustRequest(-1)` does today, and writes both lists. A second instance built the same way now finds both keys present. It makes only the three guide posts for 5, 6 and 7, writes "prolist", and sends what = -1. Under the present code both runs would make five posts and rewrite both cache entries.

A second example: a full request with flag 33 after several guide-only refreshes. `mGuidesOnly` is false, so `needsStartupData()` returns true without looking at the cache. Both helpers run and overwrite the cached lists with fresh data, just as they do today.

A test should pin down four things. A one-argument instance always invokes both helper requests, whatever the cache holds. A guide-only instance invokes them when either key is missing, including when only one of the two is cached. A guide-only instance with both keys present issues only the three guide posts and leaves the cached list objects identical, by reference, to what they were. In every case the message goes out with the constructor's flag as its what value, after "prolist" has been written.

Nothing about request parameters, funcids, charsets or cache key names changes. Neither does the shape of "prolist". So the server side and any readers of the cache see the same data as before, only fetched less often when a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Loads startup data for the info screens and then tells the UI to go on. handler first fetches
  * the user's subscriptions and the product configuration into the member cache under
- * "MY_SUBSCRIPTION_LIST" and "PRODUCT_CONFIG". It then posts one guide request for each of product
+ * "MY_SUBSCRIPTION_LIST" and "PRODUCT_CONFIG"; an instance built for guides only skips this step
+ * when both keys are already cached. It then posts one guide request for each of product
  * ids 5, 6 and 7 and caches a map from id string to title list under "prolist". After that,
  * whether or not the requests succeeded, it sends a message with flag as its what value. The
  * callback refreshes the info fragment's guide list if it is attached, and when flag is 0 also
@@ -61,8 +62,8 @@
 	private String mResponse;
     private byte[] mBuff = null;
     /**
-     * Nothing in this class clears this list or the next one, so a second handler call on the same
-     * instance appends to them.
+     * Nothing in this class clears this list or the next one, so a second full handler call on the
+     * same instance appends to them; a guides-only call that finds both cache keys leaves them alone.
      */
     private ArrayList<MySubscriptionEntity> mMySbuscriptions = new ArrayList<MySubscriptionEntity>();
     private ArrayList<InformationProductEntity> mMyProductEntities = new ArrayList<InformationProductEntity>();
@@ -71,9 +72,26 @@
 	 * leave the splash flow.
 	 */
 	private int flag = -1;
+	/**
+	 * When true, handler skips the subscription and product configuration requests and only
+	 * reloads the guide titles, as long as both lists are already in the cache.
+	 */
+	private boolean mGuidesOnly = false;
 
     public InfoSplashActivityCustRequest(int flag) {
     	this.flag = flag;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with guidesOnly true a run only refreshes
+	 * "prolist" and leaves "MY_SUBSCRIPTION_LIST" and "PRODUCT_CONFIG" as they are in the cache.
+	 * If either of those keys is still missing the full startup load runs instead, so the first
+	 * run always fills them. Flows that change the user or the subscriptions should keep using
+	 * full runs.
+	 */
+	public InfoSplashActivityCustRequest(int flag, boolean guidesOnly) {
+		this.flag = flag;
+		this.mGuidesOnly = guidesOnly;
 	}
 	
 	@Override
@@ -87,9 +105,13 @@
 		HashMap<String, ArrayList<String>> proMap = new HashMap<String, ArrayList<String>>();
 		try {
             // Both helpers catch their own exceptions, so a failure in either still lets the guide
-            // requests run.
-            getMySubscriptionInfo();
-            getInformationProductInfo();
+            // requests run. A guides-only run skips them once both lists are cached.
+            if (needsStartupData()) {
+                getMySubscriptionInfo();
+                getInformationProductInfo();
+            } else {
+                Logger.info(this.getClass(), "仅刷新导读，沿用已缓存的订阅信息和产品配置");
+            }
 			HttpRequest http = new HttpRequest() ;
 			for(int i = 0 ; i < buff.length ; ++i) {
 				// Each product sends the current user's end date for that product id, taken from
@@ -213,6 +235,18 @@
 
 
     /**
+     * Tells handler whether to run the two startup requests. A full run always needs them; a
+     * guides-only run needs them only while either cache key is still missing.
+     */
+    private boolean needsStartupData() {
+        if (!mGuidesOnly) {
+            return true;
+        }
+        return mCache.getCacheItem("MY_SUBSCRIPTION_LIST") == null
+                || mCache.getCacheItem("PRODUCT_CONFIG") == null;
+    }
+
+    /**
      * Fetches the logged-in user's subscriptions into mMySbuscriptions and always caches that
      * list, even if it is empty.
      */
